The adapter can already start the encoder automatically once native preparation finishes. The prepared-event handler checks an internal flag for this, but no caller can ever turn that flag on. As a result, every caller has to wait for event 102 and then call getStatus itself. A recording session should be able to opt into starting on its own through a public setStartWhenPrepared(boolean) option. The option should last across sessions. If the automatic start fails, the caller should be told and the encoder torn down. A non-zero native start result must count as a failure, just like a thrown exception.

Today mStartWhenPrepared is a private boolean that starts out false, and nothing in the class ever sets it to true. The branch in the Encoder_MSG_OnPrepared case that calls getStatus is therefore dead code. Every session ends up in the else branch, which sends notifyListener(102, 0, 0, null). The listener must then call getStatus itself from whatever thread it runs on. Auto-start is clearly meant to exist, since the handler, the getStatus comment and the field comment all describe it. The only thing missing is a way for a caller to ask for it.

I want a public setter next to the other configuration calls, setSize and setTrimRange, plus a matching getter. The flag is written on the caller's thread but read on the EncoderHandler looper. Without visibility guarantees, a value set while STATE_PREPARING could be missed when event 83 arrives. So I make the field volatile. A volatile boolean is enough here because nothing else is updated together with the flag.

Next I have to decide whether the option is one-shot or persistent. The current handler clears the flag when it consumes it, so it would only ever affect one session. mExtraParams works the other way: it survives reset and is replayed into every later session. A setter that silently switched itself off after one use would surprise callers who reuse the adapter through several setOutputPath calls. I make the option persistent. The handler stops clearing it, reset does not touch it, and the field comment says so. The setter's documentation also says it takes effect when the prepared event arrives. Setting it before setOutputPath or during STATE_PREPARING works. Setting it after STATE_PREPARED_READY has been reached only affects the next session, and the caller must call getStatus directly for the current one.

Once the branch becomes reachable, its error handling matters. Today it only catches exceptions from getStatus, and it ignores the returned value, which is the native start result. Elsewhere 0 means success, and that is what a successful start returns. A native failure reported as a non-zero code would leave the adapter in STATE_RECORDING with no listener event. I keep the start result in a local that begins at -1 and assign getStatus's return to it inside the try. An exception still gets logged through printException and leaves the local at -1. Any non-zero value then takes the existing failure path: notifyListener(102, width, height, null) followed by reset. The exception case behaves exactly as before, including the width and height arguments. The only added case is a non-zero return.

A successful auto-start still produces no listener event, as the existing branch already does. I keep that, because adding a new event code here is exactly the kind of protocol change listeners may not expect. I also extend the "openEncoder enter" log line in setOutputPath to include the option's value. Whether a session started on its own then shows up next to the prepared and start logs.

Here are two examples. Event 83 arrives with arg1 1280 and arg2 720 while the state is 10002. Today, and with the option off, the state becomes 10003 and the listener gets 102 with 0 and 0. With the option on and a native start that returns 0, getStatus moves the state to 10004 and the listener hears nothing. With the option on and a native start that returns -3, the state is briefly 10004. Then the listener gets 102 with 1280 and 720, and reset brings the state back to 10001. The option stays on for the next setOutputPath.

Existing callers never call the setter, so their flag stays false and their behaviour is unchanged. The usage that sets sizes, opens a path, calls getStatus and pushes frames still gets the same results. A test should pin down four things. The default leaves the else branch in place. The option survives a completed session and a reset. A zero start result is silent and ends in the recording state. A non-zero or thrown start result reaches the listener as 102 with the prepared dimensions and leaves the adapter idle.

@@ -50,9 +50,11 @@
     private SparseArray<ExtraParam> mExtraParams;
     /**
      * Read by the prepared-event handler to decide between starting the encoder at once and only
-     * notifying the listener.
-     */
-    private boolean mStartWhenPrepared = false;
+     * notifying the listener. Written through setStartWhenPrepared on the caller's thread and read
+     * on the handler's looper, hence volatile. Neither reset nor the handler clears it, so the
+     * option applies to every later session until it is turned off again.
+     */
+    private volatile boolean mStartWhenPrepared = false;
 
     public TVKMediaEncoderAdapter(Context context, MediaEncoder.EncodeEventListener listener) {
         this.mListener = listener;
@@ -151,6 +153,21 @@
         if (mTVKEncoderNativeWrapper != null) {
             mTVKEncoderNativeWrapper.setExtraParameters(width, height, startUs, endUs);
         }
+    }
+
+    /**
+     * Asks the adapter to start encoding by itself as soon as the native layer reports that
+     * preparation has finished, instead of only notifying the listener with event 102. The value is
+     * read when the prepared event arrives, so it can be set before setOutputPath or while the
+     * encoder is still preparing; once prepared, getStatus has to be called directly.
+     */
+    public void setStartWhenPrepared(boolean startWhenPrepared) {
+        Logger.info("MediaPlayerMgr[TVKMediaEncoderAdapter.java]", "setStartWhenPrepared enter:" + mEncoderID + ", start:" + startWhenPrepared + ", state:" + mState);
+        mStartWhenPrepared = startWhenPrepared;
+    }
+
+    public boolean isStartWhenPrepared() {
+        return mStartWhenPrepared;
     }
 
     public int initEncoder(String outputpath, ITVKEncoderNativeCallback cb) {
@@ -206,7 +223,7 @@
                 }
             }
 
-            Logger.info("MediaPlayerMgr[TVKMediaEncoderAdapter.java]", "openEncoder enter");
+            Logger.info("MediaPlayerMgr[TVKMediaEncoderAdapter.java]", "openEncoder enter, startWhenPrepared:" + mStartWhenPrepared);
             // Set before the native prepare so that the later prepared or init-failure messages
             // pass their state checks.
             mState = STATE_PREPARING;
@@ -368,16 +385,20 @@
                     }
                     TVKMediaEncoderAdapter.this.mState = TVKMediaEncoderAdapter.this.STATE_PREPARED_READY;
                     if (TVKMediaEncoderAdapter.this.mStartWhenPrepared) {
-                        TVKMediaEncoderAdapter.this.mStartWhenPrepared = false;
+                        // The option is left set, so later sessions also start on their own.
+                        int startRet = -1;
                         try {
-                            // getStatus starts the native encoder; if it throws, the listener gets
-                            // 102 with the prepared width and height, and the encoder is reset.
-                            TVKMediaEncoderAdapter.this.getStatus();
+                            // getStatus starts the native encoder; if it throws or returns a
+                            // non-zero result, the listener gets 102 with the prepared width and
+                            // height, and the encoder is reset.
+                            startRet = TVKMediaEncoderAdapter.this.getStatus();
                         } catch (Exception e) {
                             Logger.printException("MediaPlayerMgr[TVKMediaEncoderAdapter.java]", e);
+                        }
+                        if (startRet != 0) {
+                            Logger.e("MediaPlayerMgr[TVKMediaEncoderAdapter.java]", "mNativeCallback handle Encoder_MSG_OnPrepared" + " auto start failed, ret: " + startRet);
                             TVKMediaEncoderAdapter.this.notifyListener(102, param1OnPrepared, param2OnPrepared, null);
                             TVKMediaEncoderAdapter.this.reset();
-
                         }
                     } else {
                         // Without an auto-start, the listener only learns that the encoder is
